AppLogger.error writes the whole message to Log.e in a single call, and errorWithThrowable does the same with its message and throwable. A logcat entry holds only a little over 4 KB, so the end of a long error message (a response body, a serialized state dump) can be silently cut off, often the part that matters. Error output should reach the log in full. A message that is too long should arrive as consecutive entries under the same tag, and with a throwable the stack trace should follow the last part. Short messages must log exactly as they do today.

The class is a static switch in front of android.util.Log. Only two paths ever reach Log: error and errorWithThrowable. Once enabled is true and level is at or below Log.ERROR, they call the private LogE overloads, and those pass the message straight to Log.e(tag, msg) or Log.e(tag, msg, tr). The debug, info and warn methods are deliberately empty or only compute a string, so the real output of this class is whatever those two Log.e calls deliver.

That output has a weakness. logcat stores each entry with a fixed maximum payload of roughly 4 KB, and the tag and a small header count against it. Anything longer is cut off. Error messages are exactly the kind of text that grows: server responses, JSON bodies, multi-line descriptions of state. Today LogE hands all of it to Log.e in one call, so the tail of a long message can simply vanish. The class exists to deliver error text, so losing part of that text is a defect in its own logic and not a cosmetic issue.

The fix belongs in the two LogE helpers, because every path that writes goes through them. error and errorWithThrowable keep their guards exactly as they are: the enabled check, the null checks and the level comparison. That keeps the gating rules untouched. The skip when both b and e are null still applies, and error still returns early on a null msg. The only change is how a message that has passed those checks reaches Log.

For the single-argument overload, LogE will split the message into pieces and call Log.e(tag, piece) for each one, in order. For the overload with a throwable there is one extra decision: where the stack trace goes. I attach it to the last piece and send the earlier pieces on their own. The trace then reads as a continuation of the message, and the throwable is still logged exactly once. A null msg in this overload (which errorWithThrowable allows when e is non-null) is passed to Log.e unchanged, as today, so that case keeps its current behaviour.

Splitting needs a bound. The logcat limit is in bytes, but Java strings are counted in chars, and a plain character count would be wrong for non-ASCII text. A Cyrillic or CJK message can need two or three UTF-8 bytes per char, so a 3800-char cut could still overflow. I therefore measure UTF-8 width while scanning: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed as a unit), three otherwise. A lone surrogate is counted as three, which is conservative. The bound is a new private constant, MAX_ENTRY_BYTES, set to 3800. That leaves headroom below the entry payload for the tag and header, so ordinary tags never push an entry over.

Within that bound I prefer to cut at a line break. If a '\n' falls inside the current piece past its first character, the piece ends just before it and the next piece starts after it. Each log entry is already its own line, so keeping the break would only add a blank line. If there is no usable break, the piece is cut at the byte limit. The surrogate-pair handling guarantees that such a cut never separates the two halves of a pair. Every piece of a non-empty message holds at least one character, because the bound is far larger than four bytes, so the loop always makes progress.

Messages that fit are untouched. When the scan reaches the end of the string without exceeding the bound, the whole message comes back as the only piece, trailing newline and all, and LogE makes the same single Log.e call it makes now. The empty string also comes back as one empty piece, so error(tag, "") and errorWithThrowable(tag, "", e) behave as before. Callers that only use debug, such as the lifecycle observer that logs "did become active" and "did enter background", go through debugTagged and are not affected at all.

Two examples show the difference. Take "abc" at ERROR with logging enabled: today it is one Log.e call with "abc", and afterwards it is still one call with "abc". Take a 10,000-character ASCII message with no line breaks: today it is one Log.e call whose entry logcat cuts at its payload size. With the change it becomes three calls of 3800, 3800 and 2400 characters, and nothing is lost. A message of 2000 Cyrillic letters, 4000 bytes in UTF-8, becomes pieces of 1900 and 100 characters. A plain char count would have sent it in one piece.

I considered splitting inside error and errorWithThrowable themselves. That would duplicate the loop, and the throwable placement would then live in a different spot from the plain case. Keeping both overloads of LogE as the single place where text meets Log keeps the public methods readable, and any later writer can reuse the helper. I also considered a fixed char-count split with a low number such as 1000. It would be simpler, but it would fragment ordinary ASCII errors into many entries for no reason and still rest on a guess about character widths.

Documentation has to follow. The header comment says error and errorWithThrowable write through Log.e when both checks pass. That is still true, but it should now say that long messages become several entries. I add short doc comments on error and errorWithThrowable, because callers can observe the multi-entry output and where the trace lands. The constant gets a comment that explains why its value is below the entry size. The splitting helper needs java.util.List and java.util.ArrayList, so those imports come along with the change.

A test should run with Log captured, probably under a shadowed Log on the JVM, and check several things. A short message produces exactly one entry identical to the input. An ASCII message of 10,000 chars produces entries of 3800, 3800 and 2400 chars whose concatenation equals the input. A multi-line message is cut just before a newline, and that newline does not appear in either neighbouring entry. A string of 2000 two-byte characters splits at 1900. A surrogate pair straddling the limit is moved whole into the next piece. With a throwable, only the final entry carries it.

Ordering matters too. Entries are written in sequence from one thread, so they appear consecutively under the same tag. Another thread can interleave its own lines between them, which is acceptable for logcat output, and the shared tag keeps the pieces easy to filter. None of this changes the enabled or level semantics, enable and disable, or format, so every other result the class gives stays as it is.

@@ -1,11 +1,15 @@
 /*
  * A static logging switch: nothing is written unless enabled is true, and level sets the lowest
  * android.util.Log priority that passes. error and errorWithThrowable write through Log.e when
- * both checks pass; the debug, info and warn methods write nothing to Log.
+ * both checks pass, splitting a message too long for one log entry into several consecutive
+ * entries; the debug, info and warn methods write nothing to Log.
  */
 package app.util3;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class AppLogger {
@@ -17,6 +21,13 @@
      * raises it to ASSERT, which is above ERROR.
      */
     public static int level = Log.INFO;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the message part of one Log.e call. A logcat entry holds
+     * a little over 4 KB including the tag and header, and anything beyond that is cut off, so
+     * longer messages are split before they reach Log.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void enable() {
         enabled = true;
@@ -88,6 +99,11 @@
         // Intentionally empty.
     }
 
+    /**
+     * Writes msg at ERROR priority. A message longer than MAX_ENTRY_BYTES is written as several
+     * consecutive entries under the same tag, each cut at a line break where one falls in range,
+     * so no part of it is lost to the log entry size limit.
+     */
     public static void error(String tag, String msg) {
         if(!enabled) return;
         if (msg == null) return;
@@ -96,6 +112,11 @@
         }
     }
 
+    /**
+     * Like error, but attaches e. When b needs several entries, the leading parts are written on
+     * their own and e is attached to the last part, so the stack trace follows the end of the
+     * message. A null b is passed to Log unchanged.
+     */
     public static void errorWithThrowable(String tag, String b, Throwable e) {
         if(!enabled) return;
         // Skips only when both the message and the throwable are null; either one alone is still
@@ -108,11 +129,67 @@
     }
 
     private static void LogE(String tag, String msg) {
-        Log.e(tag, msg);
+        for (String part : splitForLog(msg)) {
+            Log.e(tag, part);
+        }
     }
 
     private static void LogE(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        if (msg == null) {
+            Log.e(tag, msg, tr);
+            return;
+        }
+        List<String> parts = splitForLog(msg);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, parts.get(i));
+        }
+        Log.e(tag, parts.get(last), tr);
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece ends at the last
+     * line break inside the range when there is one (the break itself is dropped, since each
+     * entry is already its own line); otherwise it is cut at the byte limit, never between the
+     * two halves of a surrogate pair. A message that fits, including "", comes back as one piece.
+     */
+    private static List<String> splitForLog(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int step = 1;
+                int width;
+                if (c < 0x80) {
+                    width = 1;
+                } else if (c < 0x800) {
+                    width = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = 3;
+                }
+                if (bytes + width > MAX_ENTRY_BYTES) break;
+                if (c == '\n') lastBreak = end;
+                bytes += width;
+                end += step;
+            }
+            if (end < length && lastBreak > start) {
+                parts.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+        return parts;
     }
 
 }
